The size and download-count formatters can print values that have already reached the next unit. A fractional speed such as 1023.7 B/s shows as "1024 B", and 1048575 bytes shows as "1024.00 KB". Any value that rounds up to the unit boundary should move to the next unit, so the display is never "1024 B", "1024.00 KB" or "10000 次下载".

formatStr2Size picks its unit by comparing the raw float with 1024 and 1024 * 1024. It then formats with %.0f for bytes and %.2f for kilobytes. Those format specifiers round. Any byte value from 1023.5 up to just below 1024 passes the `< 1024` test but prints as "1024 B". In the same way, 1048575 passes `< 1024 * 1024` and divides to 1023.999, which prints as "1024.00 KB". This is not only a theoretical case. The download manager passes a computed float rate of `(current - startProgress) * 1000f / time`, so fractional values near the boundary do occur. formatStr2Downloads has the same fault: 9999.6 prints as "10000 次下载" instead of moving to the 万 branch.

I could reformat the value and then check the text. The simpler fix is to move each threshold down to the point where rounding would carry over. Bytes stay in B only below 1023.5. Values stay in KB only below 1023.995 * 1024, because dividing by 1024 is exact, so the quotient stays below 1023.995 and %.2f gives at most 1023.99. For downloads, the thresholds become 9999.5 and 9999.995 * 10000. With these cut-offs the later branches become the natural remainder, so the last size branch turns into a plain else. The comment that says MB starts at 1024*1024 then no longer holds and needs rewording.

Examples: 1023.7 now gives "1024 B" and afterwards gives "1.00 KB". 1048575 now gives "1024.00 KB" and afterwards gives "1.00 MB", since 1048575 / 1048576 rounds to 1.00. 9999.6 downloads becomes "1.00万 次下载". Whole-unit values are unaffected. 3000 still gives "2.93 KB", 1536 still gives "1.50 KB", and 0 or negative input still gives "0 B" and "0 次下载".

A test should cover values just under and just over each new cut-off: 1023.4 against 1023.5, and 1048570 against 1048571. The 万/亿 boundary is less exact because the float division is done before formatting, so I only adjust that threshold and do not claim it is exact at the last representable float.

@@ -36,14 +36,15 @@
 		// Zero and negative sizes both give "0 B".
 		if (src_Byte <= 0) {
 			result = "0 B";
-		} else if (src_Byte < 1024) {
+		} else if (src_Byte < 1023.5) {
+			// Anything that would round up to "1024 B" moves to the KB branch.
 			result = String.format(Locale.ENGLISH, "%.0f B", src_Byte);
-		} else if (src_Byte >= 1024 && src_Byte < 1024 * 1024) {
-			// For example, 1536 gives "1.50 KB".
+		} else if (src_Byte < 1023.995 * 1024) {
+			// For example, 1536 gives "1.50 KB" and 1023.7 gives "1.00 KB".
 			result = String.format(Locale.ENGLISH, "%.2f KB", src_Byte / 1024);
-		} else if (src_Byte >= 1024 * 1024) {
-			// Everything from 1024*1024 up, gigabytes included, stays in MB: 3145728 gives "3.00
-			// MB".
+		} else {
+			// Everything that would show as "1024.00 KB" or more, gigabytes included, stays in
+			// MB: 3145728 gives "3.00 MB".
 			result = String.format(Locale.ENGLISH, "%.2f MB", src_Byte
 					/ (1024 * 1024));
 		}
@@ -54,9 +55,10 @@
 		String result;
 		if (src_downloads <= 0) {
 			result = "0 次下载";
-		} else if (src_downloads < 10000) {
+		} else if (src_downloads < 9999.5) {
+			// Counts that would round up to 10000 move to the 万 branch.
 			result = String.format(Locale.ENGLISH, "%.0f 次下载", src_downloads);
-		} else if (src_downloads >= 10000 && src_downloads < 100000000) {
+		} else if (src_downloads < 9999.995 * 10000) {
 			result = String.format(Locale.ENGLISH, "%.2f万 次下载",
 					src_downloads / 10000);
 		} else {
